Tapping "storage card" or "credit card" twice in quick succession on the pay-mode screen opens the card-entry screen twice. The second copy inflates its full layout for nothing, and the user has to press back twice to get back. A quick double tap on back can probably close more than this one screen. Each tap should lead to at most one transition. Further taps should be ignored until this screen is showing again. The card-entry screens must still receive the same four values under the same keys.

This screen reads four strings from its launching Intent in onCreate: bank, taken from the key "bankName", plus number, money and orderno. It passes them on to one of two card-entry activities. The work happens in onClick. For storagecard and xinyongcard it allocates a fresh Intent, sets the target class, copies the four strings in one at a time with putExtra under the keys "bank", "number", "money" and "orderno", and calls startActivity. Both branches do exactly the same thing apart from the class they target. The back branch calls AppManager.getAppManager().finishActivity().

The costly part is not building the Intent. It is what a click can set off. Nothing stops a second click on the same button from running the whole branch again. A fast double tap delivers both click events before the system pauses this activity, so startActivity runs twice. Two instances of AddNewCardActivity (or AddNewCardActivity1) are then created and laid out, each with its own UI and whatever it does at startup. The user lands on the top copy and has to back out of both. That is the most expensive thing this screen can do, and it can be doubled by accident.

For example, with extras bankName="X", number="1", money="10", orderno="A", a double tap on storagecard today starts two AddNewCardActivity instances, each holding bank="X", number="1", money="10", orderno="A". After the change the first click starts one instance with those same extras. The second click finds a transition already pending and returns without doing anything. When the user presses back on the card-entry screen, this activity resumes, the pending flag is cleared, and a single tap opens the card-entry screen again as expected.

I model this as a boolean, transitionPending. Each forward branch sets it just before startActivity. onClick checks it first and returns when it is set, and a new onResume clears it. I prefer this to a time window based on a fixed interval since the last click. A fixed interval is either too short on a slow device, where the new screen takes longer than the window to cover this one, or too long, where it blocks a user who comes straight back and taps again. onResume marks exactly the moment when the screen is interactive again, so nothing has to be tuned. onResume also runs when the screen is first shown, where clearing the flag is harmless. After a configuration change the new instance starts with the field at false, which is also correct.

The back button gets the same guard, but nothing ever clears it there, because this activity is finishing. finishActivity() takes no argument and probably finishes whatever AppManager holds as its current activity. A second queued tap could then close the screen underneath this one, once this one has left AppManager's list. Setting the flag before the call means only the first tap does anything. I note beside the call that the flag is never cleared on this path.

While I am in this code I also stop rebuilding the extras on every click. The four values are fixed once onCreate has read them, so I put them into a single Bundle, payExtras, right after reading them. Both forward branches then go through one private helper, launchCardEntry. It takes the target class, sets the flag, builds an Intent with the application context and that class, and attaches the bundle with putExtras. The receiving side sees the same keys and values as before. putString with a null value stores the key with null, just as putExtra with a null String does, so getStringExtra on the far side still returns null for any value that was missing here. Passing getApplicationContext() to the Intent constructor is the same as the old new Intent() followed by setClass with that context, so the way the activity starts does not change.

The existing comments need care. The remark that this activity is not finished, so back on the next screen returns here, belongs with startActivity and moves into the helper with it. The comment on the xinyongcard branch, which says it receives the same four extras and differs only in the target activity, is still true and stays. The comment in onCreate about reading under "bankName" and forwarding under "bank" stays true because the bundle uses "bank". I type the helper parameter as Class<?> so it makes no assumption about the card-entry classes beyond their being startable activities.

One edge case: if startActivity throws, the flag stays set. Today such an exception already reaches the default uncaught exception handler installed in onCreate, so the screen would not be usable afterwards anyway, and I leave that path alone. The flag is only read and written on the main thread, from onClick and onResume, so it needs no synchronisation. The unused fixedThreadPool, the handler setup and the AppManager registration stay as they are, because nothing about this task touches them.

Callers are unaffected. NoCardPayActivity builds an explicit Intent for this class and passes the same extras as before. Nothing public is renamed. The only new members are the private bundle, flag and helper, and the protected onResume override.

A test should pin down four things. Two clicks on storagecard delivered back to back start exactly one AddNewCardActivity. After the activity is paused and resumed, another click starts a second one. The started Intent carries "bank", "number", "money" and "orderno" with the values that came in under "bankName", "number", "money" and "orderno", including null when an incoming extra was absent. A double click on back calls finishActivity once. The same double-click check should run against xinyongcard with AddNewCardActivity1.

@@ -36,6 +36,10 @@
 	private String money;
 	private String orderno;
 	private Button back;
+	// Extras forwarded to both card-entry screens, built once in onCreate.
+	private Bundle payExtras;
+	// Set when a screen change has been started; further taps are ignored until onResume.
+	private boolean transitionPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,19 @@
 		number = i.getStringExtra("number");
 		money = i.getStringExtra("money");
 		orderno = i.getStringExtra("orderno");
+		payExtras = new Bundle();
+		payExtras.putString("bank", bank);
+		payExtras.putString("number", number);
+		payExtras.putString("money", money);
+		payExtras.putString("orderno", orderno);
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is interactive again, so the buttons may start a new transition.
+		transitionPending = false;
 	}
 
 	/**
@@ -72,35 +88,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// A fast double tap delivers two clicks before this screen is paused; only the first
+		// one may start a transition.
+		if (transitionPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.storagecard:
-			Intent intent1 = new Intent();
-			// This activity is not finished, so pressing back on the next screen returns here.
-			intent1.setClass(getApplicationContext(), AddNewCardActivity.class);
-			intent1.putExtra("bank",bank);
-			intent1.putExtra("number", number);
-			intent1.putExtra("money", money);
-			intent1.putExtra("orderno", orderno);
-			startActivity(intent1);
+			launchCardEntry(AddNewCardActivity.class);
 				
 			break;
 		case R.id.xinyongcard:
-			Intent intent2 = new Intent();
 			// Receives the same four extras as the first option and differs only in the target
 			// activity.
-			intent2.setClass(getApplicationContext(), AddNewCardActivity1.class);
-			intent2.putExtra("bank", bank);
-			intent2.putExtra("number", number);
-			intent2.putExtra("money", money);
-			intent2.putExtra("orderno", orderno);
-			startActivity(intent2);
+			launchCardEntry(AddNewCardActivity1.class);
 			break;
 		case R.id.back:
-			// Closes through AppManager, where onCreate registered this activity.
+			// Closes through AppManager, where onCreate registered this activity. The flag is
+			// never cleared on this path, so a second tap cannot close a further screen.
+			transitionPending = true;
 			AppManager.getAppManager().finishActivity();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开填写卡信息界面
+	 */
+	private void launchCardEntry(Class<?> target) {
+		transitionPending = true;
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtras(payExtras);
+		// This activity is not finished, so pressing back on the next screen returns here.
+		startActivity(intent);
+	}
 }
